When a bulk insert of operators or service types fails, the only trace is a stack trace that says little. A null field in one item rolls back the whole batch. The printed error does not say which table, which item in the list or which column caused it.

There are two more problems on failure. If the transaction never begins, the cleanup raises a second error that hides the first one and skips closing the database. The compiled statement is also left open whenever a row fails.

Failures should name the table, the row's position and the null column. Cleanup should never mask the real cause.

Both insert methods share one shape. They fetch a writable handle into the `database` field, begin a non-exclusive transaction inside a `try`, and compile one statement. They then bind every field of every item with `bindString`, execute, and clear bindings. A single `catch (Exception e)` prints the stack trace. The `finally` calls `endTransaction()` and `close()`. Swallowing the exception is deliberate: callers treat `insertOperators` and `insertServiceTypes` as fire-and-forget void calls, so the method must keep not throwing for row failures. What needs fixing is what the printed error tells a reader, plus two cleanup gaps on the failure path.

The first gap is the message itself. `bindString` rejects a null value, and the framework's message probably names only the bind index. For `insertOperators` that index means working back through an eight-column list to learn which `ServiceItem` getter returned null, and nothing says which item in the list it was. The table is also unnamed, although the same method fills both the operator table and the other-service-list table. I want one helper that binds a required string and, when the value is null, throws an `IllegalArgumentException` naming the table, the zero-based position in the list, and the column name. Every string bind in both loops, other than bind 7 in `insertOperators`, goes through it.

The exception type stays the same. It is still caught by the existing `catch (Exception e)` and still rolls the batch back, so behaviour is unchanged and only the text improves. Take an operator list whose item at position 2 has null remarks, inserted into NPOperatorList. Today the output is a bare bind error and the batch is rolled back. Afterwards it reads "Cannot insert row 2 into NPOperatorList: NPOpeRemarks is null", and the batch is still rolled back.

Bind 7 in `insertOperators` does not need the helper. It is built as `""+item.getUbServices()`, which is never null. If the getter ever returned a boxed null, it would still store the text "null" exactly as today.

For `insertServiceTypes`, the second bind reads `getServiceTypeName()`, but the column is `serviceNameRefColumn`, which holds NPServiceName. A null type name in NPserType at position 0 therefore reports "Cannot insert row 0 into NPserType: NPServiceName is null". That is the column the row would have filled, so it is the right name to show.

The second kind of failure is `execute()` itself throwing an `SQLiteException`. Its message describes the SQL error but not which list item triggered it. I wrap the call and rethrow a new `SQLiteException` whose message carries the table and row position, with the original as cause. The cause's own text still appears in the printed trace. `SQLiteException` is already imported, and the two-argument constructor is part of the platform class. Failures in `compileStatement`, such as a missing table, already name the table in SQLite's own message, so I leave them alone.

The cleanup path has a worse problem. `beginTransactionNonExclusive()` sits inside the `try`, so if it throws (a locked database, for instance), the `finally` still calls `endTransaction()` with no transaction pending. That second exception escapes the method, replaces the one that mattered, and prevents `database.close()` from running. I track whether the transaction actually began and end it only in that case.

The compiled statement has a similar gap. It is declared inside the `try` and closed only on the success path, so any row failure leaks it. I hoist the declaration above the `try`, initialised to null, and close it in the `finally` when non-null. The success-path close is then dropped, since the `finally` covers both paths. Ordering in the `finally` is statement close, then the guarded `endTransaction()`, then the unchanged `database.close()`. That closes resources in the reverse of acquisition.

One caller-visible difference follows. When the transaction cannot begin, the method used to throw the masking `IllegalStateException`. Now it prints the real cause and returns, with the database closed. That matches how every other failure in these methods already behaves.

Some things stay as they are. The comment in `insertServiceTypes` saying commit, rollback and close work as in `insertOperators` remains true. The comment above the operator loop about a null field rolling back the batch needs rewording to mention the failed execute and the message contents. The comment in the operator `finally` needs to describe the statement close and the guarded end.

An empty list still compiles the statement, commits nothing and closes everything. Caching `oprlist.get(i)` in a local `item` changes nothing functionally; it just keeps each bind line readable. Tests should pin down five cases:
- a null field at a known position and column produces that exact message, and no rows from the batch are stored;
- a second call after such a failure succeeds, showing the statement and handle were released;
- a service-type insert with a null type name reports NPServiceName;
- a fully valid list still inserts every row;
- a failure to begin the transaction no longer escapes as an `IllegalStateException`.

@@ -238,42 +238,67 @@
         return serviceTypeTableName;
     }
 
+    /**
+     * Binds a value that must not be null. A null value throws with the table, the row's position
+     * in the list and the column name, instead of the bare bind index bindString would report.
+     */
+    private final void bindRequired(SQLiteStatement compileStatement, int index, String table, int row,
+                                    String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert row " + row + " into " + table + ": " + column + " is null");
+        }
+        compileStatement.bindString(index, value);
+    }
+
     public final void insertOperators(String table, ArrayList<ServiceItem> oprlist) {
         database = getWritableDatabase();
         String statement = "INSERT INTO "+ table+" ( " + serviceIdColumn + "," + serviceNameColumn + "," + smsCodeColumn + "," +
             serviceTypeColumn + "," +operatorIdColumn+","+serviceModeColumn+","+ubServicesColumn+","+opeRemarksColumn+") VALUES ( ?, ?, ?, ?, ?, ?,?,?)";
+        SQLiteStatement compileStatement = null;
+        boolean transactionStarted = false;
         try {
             // All rows go into one transaction that commits only if setTransactionSuccessful is
-            // reached. An exception on any row, such as bindString given a null field, rolls back
-            // the whole batch.
+            // reached. An exception on any row, such as a null field or a failed execute, rolls
+            // back the whole batch, and its message names the table, the row's position in the
+            // list and, for a null field, the column.
             database.beginTransactionNonExclusive();
-            SQLiteStatement compileStatement = database.compileStatement(statement);
+            transactionStarted = true;
+            compileStatement = database.compileStatement(statement);
             int size = oprlist.size();
             int i = 0;
             while (i < size) {
-                compileStatement.bindString(1, oprlist.get(i).getServiceId());
-                compileStatement.bindString(2, oprlist.get(i).getServiceName());
-                compileStatement.bindString(3, oprlist.get(i).getSmsCode());
-                compileStatement.bindString(4, oprlist.get(i).getServiceType());
-                compileStatement.bindString(5, oprlist.get(i).getOperatorId());
-                compileStatement.bindString(6, oprlist.get(i).getServiceMode());
+                ServiceItem item = oprlist.get(i);
+                bindRequired(compileStatement, 1, table, i, serviceIdColumn, item.getServiceId());
+                bindRequired(compileStatement, 2, table, i, serviceNameColumn, item.getServiceName());
+                bindRequired(compileStatement, 3, table, i, smsCodeColumn, item.getSmsCode());
+                bindRequired(compileStatement, 4, table, i, serviceTypeColumn, item.getServiceType());
+                bindRequired(compileStatement, 5, table, i, operatorIdColumn, item.getOperatorId());
+                bindRequired(compileStatement, 6, table, i, serviceModeColumn, item.getServiceMode());
                 // The integer is bound as text, so 1 becomes "1", and the column's integer
                 // affinity stores numeric text like that as an integer.
-                compileStatement.bindString(7, ""+oprlist.get(i).getUbServices());
-                compileStatement.bindString(8, oprlist.get(i).getOpeRemarks());
-
-                compileStatement.execute();
+                compileStatement.bindString(7, ""+item.getUbServices());
+                bindRequired(compileStatement, 8, table, i, opeRemarksColumn, item.getOpeRemarks());
+
+                try {
+                    compileStatement.execute();
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Cannot insert row " + i + " into " + table, e);
+                }
                 compileStatement.clearBindings();
                 ++i;
             }
-            compileStatement.close();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not the loop failed: it commits or rolls back, then closes the
-            // handle held in the database field.
-            database.endTransaction();
+            // Runs whether or not the loop failed: it closes the statement, commits or rolls
+            // back if a transaction was begun, then closes the handle held in the database field.
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
+            if (transactionStarted) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
@@ -284,25 +309,37 @@
         // Binds each item's type id and type name into the two type-table columns. Commit,
         // rollback and close work as in insertOperators, and an empty list commits no rows.
         String statement = "INSERT INTO "+ table+" ( " + serviceTypeIdColumn + "," + serviceNameRefColumn +") VALUES ( ?, ?)";
+        SQLiteStatement compileStatement = null;
+        boolean transactionStarted = false;
         try {
             database.beginTransactionNonExclusive();
-            SQLiteStatement compileStatement = database.compileStatement(statement);
+            transactionStarted = true;
+            compileStatement = database.compileStatement(statement);
             int size = oprlist.size();
             int i = 0;
             while (i < size) {
-                compileStatement.bindString(1, oprlist.get(i).getServiceTypeId());
-                compileStatement.bindString(2, oprlist.get(i).getServiceTypeName());
-
-                compileStatement.execute();
+                ServiceItem item = oprlist.get(i);
+                bindRequired(compileStatement, 1, table, i, serviceTypeIdColumn, item.getServiceTypeId());
+                bindRequired(compileStatement, 2, table, i, serviceNameRefColumn, item.getServiceTypeName());
+
+                try {
+                    compileStatement.execute();
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Cannot insert row " + i + " into " + table, e);
+                }
                 compileStatement.clearBindings();
                 ++i;
             }
-            compileStatement.close();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.endTransaction();
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
+            if (transactionStarted) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
